The city picker's header can offer a "selected city" row that makes no sense. Until the lookup answers, and whenever no city is found, the row keeps the visibility it was inflated with. That is probably visible, with an empty name, and tapping it sends back code 0 as a valid choice. With no earlier selection at all, the lookup still runs for code 0. The whole header also acts as a list row, so tapping its titles flashes the list selector.

The header should offer the earlier selection only once it is confirmed to belong to this province. Otherwise the row should stay hidden, and only that row should respond to taps.

Today the header view is inflated from the shared province header layout and attached with a plain addHeaderView(mHeaderView). initViews hides the current-location title and text. It leaves the selected-city title and the mRlytSelectedArea row as the layout inflated them. It then calls queryCities(mProvinceCode) and queryCity(mSelectedCityCode) without any condition. The QueryCityForeEvent handler only changes the header when the event carries a city. Its own javadoc admits that when no city is found, the rows keep their inflated visibility and the name text is never set.

That leaves three situations where the header misleads. Between inflation and the answer to queryCity, the selected-city rows show whatever the layout defines, which is probably visible with an empty name. If the caller passes no SELECTED_AREA_CODE, mSelectedCityCode is 0, and queryCity(0) most likely answers with a null city, so the handler does nothing and the empty row stays. In both cases mRlytSelectedArea already has its click listener. Tapping it runs the onClick branch, which puts mSelectedCityCode into the result and calls setResult(RESULT_OK, …). The caller then receives code 0 as a real choice.

The third problem is about touch feedback. addHeaderView with one argument makes the header a selectable list item. A tap anywhere on the header outside the selected-city row, such as on the title text, lets the ListView draw its selector over the whole header and dispatch onItemClick at position 0. The position > 0 check in onItemClick quietly ignores that tap, so it does no harm. Still, the user sees a pressed state on something that does nothing.

I want the selected-city rows to start hidden and to become visible only when the lookup returns a city whose getPcode() equals mProvinceCode. I will put the show and hide steps into two small private methods. That way initViews and the event handler set the rows the same way and cannot drift apart. The show step sets the name first and then makes the title and row visible. The hide step sets both to GONE and clears the name. That way a hidden row never holds a stale name from an earlier answer. The event handler then comes down to one condition: a non-null area in this province is shown, and anything else is hidden. This also covers the null case the old javadoc left open.

I also considered removing the header from the list when there is nothing to show. That would shift every city row by one. It would also break the position > 0 assumption in onItemClick and the comment that city rows start at position 1. Hiding the inner rows keeps the header at position 0 and keeps the item mapping unchanged. A guard in onClick that refuses to finish when mSelectedCityCode is 0 would be a second option. But it would leave an empty row on screen that silently ignores taps, which is worse UI than not showing the row. Once the row cannot be seen, it cannot be tapped, so onClick can stay as it is. I will only extend its comment to say why the code it returns is trustworthy.

For the header itself I switch to addHeaderView(mHeaderView, null, false). A non-selectable header is not an enabled list item, so the ListView neither highlights it nor sends its taps to onItemClick. The click listener on mRlytSelectedArea is a child view listener and keeps working. The call still happens before setAdapter, as the existing comment requires. I keep the position > 0 check in onItemClick as a cheap safety net, and I reword its comment. Header taps no longer reach that method at all, rather than arriving and being ignored.

When mSelectedCityCode is 0, there is no earlier selection to confirm. Skipping queryCity in that case saves a lookup whose only possible effect is to hide rows that are already hidden. queryCities still runs for every province code, so the city list does not change. If some valid city could have code 0, this would hide it. The extra defaults to 0 for "absent", though, so the activity already cannot tell such a city from no selection.

Take a province with code 44 and a caller that passes city 4401, whose parent code is 44. Today the selected-city rows are probably visible and empty until the event arrives, and then they show the city's name. With the change they are hidden at first and then shown with the same name, and a tap returns 4401 as before. Now take a caller that passes no selected code to province 44. Today the rows probably stay visible with an empty name, and a tap returns 0 with RESULT_OK. With the change queryCity is never called, the rows stay hidden, and the only way to return a result is to pick a city from the list.

A city from another province, say parent code 45, ends up hidden both before and after. The differences are that the rows now start hidden and the name text is now cleared. The action bar back path still finishes without a result, and the intent extras that go out keep the same key and the same codes for every tap that was valid before.

A UI test should check that the selected-city title and row are GONE right after onCreate. It should check that they become VISIBLE with the right name after a QueryCityForeEvent for a city in the province, and that they go back to GONE after an event with null or with a foreign city. It should also check that tapping the first city row returns that city's code, and that an activity started without SELECTED_AREA_CODE shows no selected-city row.

@@ -131,7 +131,8 @@
         switch (v.getId()){
             case R.id.rlyt_selected_area:
                 Intent intent = new Intent();
-                // Returns the earlier selected city code unchanged.
+                // Returns the earlier selected city code unchanged. The row is only visible once the
+                // lookup has confirmed that this city lies in the shown province.
                 intent.putExtra("com.melverio.android.rourou.extra.SELECTED_AREA_CODE", mSelectedCityCode);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -141,8 +142,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header, which has its own click listener. ListView's getItemAtPosition
-        // skips the header, so position 1 yields the first city.
+        // Position 0 is the header. It is added as not selectable, and only its selected-city row
+        // has its own click listener, so taps on it do not arrive here. ListView's
+        // getItemAtPosition skips the header, so position 1 yields the first city.
         if (position > 0){
             Area area = (Area) parent.getItemAtPosition(position);
             Intent intent = new Intent();
@@ -199,8 +201,10 @@
         mActionBar.setActionBarListener(this);
         mRlytSelectedArea.setOnClickListener(this);
 
-        // The header is added before setAdapter, which older Android versions require.
-        mLvArea.addHeaderView(mHeaderView);
+        // The header is added before setAdapter, which older Android versions require. It is not
+        // selectable, so tapping its titles does not draw the list selector over the whole header;
+        // only the selected-city row inside it reacts to taps.
+        mLvArea.addHeaderView(mHeaderView, null, false);
         mLvArea.setAdapter(mAreaAdapter);
         mLvArea.setOnItemClickListener(this);
 
@@ -208,10 +212,16 @@
         // current-location rows are hidden.
         mTvCurrentAreaTitle.setVisibility(View.GONE);
         mTvCurrentArea.setVisibility(View.GONE);
-
-        // Both lookups are answered by the event handlers below.
+        // The selected-city rows stay hidden until the lookup confirms a city in this province, so
+        // an empty, tappable row never shows while the answer is pending or when nothing is found.
+        hideSelectedArea();
+
+        // Both lookups are answered by the event handlers below. With no earlier selection there
+        // is nothing to look up, and the selected-city rows stay hidden.
         mLocationBiz.queryCities(mProvinceCode);
-        mLocationBiz.queryCity(mSelectedCityCode);
+        if (mSelectedCityCode != 0){
+            mLocationBiz.queryCity(mSelectedCityCode);
+        }
     }
 
     //======================events
@@ -221,22 +231,36 @@
     }
 
     /**
-     * If no city is found, the header rows keep their inflated visibility and the name text is not
-     * set.
+     * Shows the earlier selected city in the header only when it belongs to this province. If no
+     * city is found, or it lies in another province, the selected-city rows stay hidden.
      */
     public void onEventMainThread(LocationBiz.QueryCityForeEvent event){
         Area area = event.getCity();
-        if (area != null){
-            // Example: a selected city whose parent code equals mProvinceCode is shown and can be
-            // tapped; a city from another province hides the header rows.
-            if (area.getPcode() == mProvinceCode){
-                mTvSelectedAreaTitle.setVisibility(View.VISIBLE);
-                mRlytSelectedArea.setVisibility(View.VISIBLE);
-                mTvSelectedArea.setText(area.getName());
-            }else{
-                mTvSelectedAreaTitle.setVisibility(View.GONE);
-                mRlytSelectedArea.setVisibility(View.GONE);
-            }
-        }
+        // Example: a selected city whose parent code equals mProvinceCode is shown and can be
+        // tapped; a missing city or one from another province hides the header rows.
+        if (area != null && area.getPcode() == mProvinceCode){
+            showSelectedArea(area);
+        }else{
+            hideSelectedArea();
+        }
+    }
+
+    //======================header
+    /**
+     * Shows the selected-city title and row with the given city's name.
+     */
+    private void showSelectedArea(Area area){
+        mTvSelectedArea.setText(area.getName());
+        mTvSelectedAreaTitle.setVisibility(View.VISIBLE);
+        mRlytSelectedArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the selected-city title and row and clears the name, so no stale name is left behind.
+     */
+    private void hideSelectedArea(){
+        mTvSelectedAreaTitle.setVisibility(View.GONE);
+        mRlytSelectedArea.setVisibility(View.GONE);
+        mTvSelectedArea.setText(null);
     }
 }
